The domain application screen advertises a first-year offer, but the applicant has to compare two separate texts to see what it is worth. The offer text should also say how many yuan the first year saves against the normal yearly price, whenever it is really cheaper.

At present the callback reads `first` from the price object and writes it into `instruction1View` as the promotional first-year price. It then reads `other` and writes that into `instruction2View` as the cost of one year. Both numbers are in hand, yet nothing relates them, so the text that calls itself an offer never says what the offer is worth. The difference is simple arithmetic on values the reply already carries, so neither the request nor the server has to change.

I want the saving in the first text, since that is where the offer is announced. The tidiest-looking way would be to read both prices first and write the first text once. That would alter a failure case: if `other` is missing, `getInt` throws, and today the first text has already been set by then. I therefore keep the plain offer text where it is written now and write a longer version only after `other` has been read. Holding the plain sentence in a local string means its wording exists only once. I prefer a second `setText` to putting the saving in `moneyView`, because that view shows the price for the selected year, which is a different figure.

The saving must appear only when `first` is strictly below `other`. With equal prices it would read as zero, and with a dearer first year it would be negative; in both cases the present sentence should stand alone. With `first` 50 and `other` 80, the first text today ends in 首年价格为50元; it will end in 首年价格为50元，比每年费用省30元. With 80 and 80 it ends in 首年价格为80元 both before and after. The second text keeps its wording in every case.

A test should pin down the cheaper, equal and dearer cases, plus a reply without `other`, where the plain offer text should still be set. `PostApplyForDomainActivity` just constructs the callback with itself and passes it to `execute`, so it needs no change. It is probably worth checking on a narrow screen that the longer sentence wraps properly in the layout. The class comment should mention the saving too, since it describes what goes into the two texts.

@@ -3,7 +3,8 @@
  * hideLoading first. A successful reply is parsed as JSON: the first-year and yearly prices go
  * into the two instruction texts, the ten per-year prices are appended to the activity's list, and
  * the price for the selected year is shown. A non-zero errcode is passed to ErrorHandler, and
- * malformed JSON is only printed.
+ * malformed JSON is only printed. When the first-year price is below the yearly price, the first
+ * instruction text also names the difference.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -49,9 +50,17 @@
                     JSONObject data = resp.getJSONObject("data");
                     JSONObject price = data.getJSONObject("price");
                     int first = price.getInt("first") ;
-                    activity.instruction1View.setText("优惠活动：首次申请代理域名首年价格为" + first +"元");
+                    String offer = "优惠活动：首次申请代理域名首年价格为" + first + "元";
+                    activity.instruction1View.setText(offer);
                     int other = price.getInt("other");
                     activity.instruction2View.setText("每个域名1年费用为: " + other + "元");
+                    // The plain offer is set above so that it still shows when "other" is missing.
+                    // The saving is added only if the first year really costs less than a normal
+                    // year; otherwise the plain offer stays.
+                    if (first < other){
+                        int saving = other - first;
+                        activity.instruction1View.setText(offer + "，比每年费用省" + saving + "元");
+                    }
 
                     JSONObject list = data.getJSONObject("list");
                     // Entries are appended in year order, so list index 0 holds the price for 1
